The detected plugin version can be wrong or missing even though the plugin declares one properly. A version element nested inside another part of the descriptor is taken for the plugin's version if it comes first. A jar whose descriptor has no version at all also ends the search with no result, even when a later jar declares one. Detection should report only the version that a descriptor declares directly under its root element, and a descriptor without one should not stop the search. Otherwise callers work with a version the plugin never had, or with none.

The lookup parses the descriptor and calls `document.getElementsByTagName("version").item(0)`. That method collects matching elements at any depth, in document order, so the position of an element in the file decides which one wins, not its place in the structure. A plugin's own version sits directly under the root element, but a descriptor can also carry configuration further down, and nothing prevents that configuration from having an element named `version`. Whenever such an element precedes the plugin's own, its text becomes the `BuildNumber`.

The second weakness is in the return. `return versionNode?.textContent?.let(::BuildNumber)` leaves the function whether or not a version was found. The first jar with a descriptor therefore decides the result even when that descriptor has nothing to say about the version. A lib directory can probably hold jars of bundled libraries or modules with a `META-INF/plugin.xml` of their own, and listing order may well put one of them ahead of the main jar.

Two examples show the difference. Suppose a descriptor has the root `idea-plugin`, then an `extensions` block containing `<version>3.1</version>`, and after it a top-level `<version>1.4.2</version>`. Today `item(0)` is the nested element and the result is built from `3.1`; with the lookup limited to children of the root it is built from `1.4.2`. Now suppose `a.jar` has a descriptor with only an id and a name, while `b.jar` declares `1.4.2` at the top level. Today `item(0)` is null for `a.jar` and the function returns null; afterwards the scan goes on and returns the version from `b.jar`.

I want to fix both together because the first makes the second matter more. Once nested elements no longer count, a descriptor that has only a nested `version` counts as having none. If that still ended the scan, a wrong answer would merely turn into a missing one. Using `continue` when no version is found covers both cases, and the `finally` block still closes the jar before the loop proceeds.

For the lookup itself, I could keep `getElementsByTagName` and filter its results by parent node. Walking the children of `documentElement` states the rule more directly, though, and never visits nested content. A small private function, `findOwnVersion`, can do this with `firstChild` and `nextSibling`, checking that each node is an `Element` with the tag name `version`. The type check is needed because whitespace and comments between elements are nodes too. An XPath query would also work, but it brings in more machinery than one loop over siblings deserves.

Some behaviour should stay put. If the root has several `version` children, the first still wins, and its text goes to `BuildNumber` exactly as written, without trimming. An empty top-level element still counts as a version element, because I only want to change which element is chosen, not how its text is interpreted. The rule in the header comment that an error while reading a jar stops the scan also stays. It does gain reach, because jars after a versionless descriptor are now opened, so a broken one among them can end the scan. The result in that case is null, as it is today. The header comment needs new wording, since it says that the first jar with a descriptor decides. The constructor does not change, so the Koin registration that binds this class to `IntellijPluginVersionDetector` keeps compiling.

A test should pin down four cases: a nested version placed before the top-level one, a descriptor with only a nested version followed by a jar with a proper one, a descriptor with no version followed by a jar with one, and a set of jars where no descriptor declares a top-level version, which must give null. A plain descriptor with a single top-level version belongs there too, to show that the ordinary result is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reads a plugin's version from the META-INF/plugin.xml descriptor packed in one of the jars under
  * the plugin's lib directory. Entries are scanned in listing order and names not ending in .jar
- * are skipped. The first jar that contains a descriptor decides the result, which is the first
- * version element's text as a BuildNumber, or null if there is none. Any error while reading a jar
- * stops the scan and returns null without trying later jars.
+ * are skipped. A descriptor counts only if it has a version element directly under its root
+ * element. The first jar with such a descriptor decides the result, which is the text of the first
+ * such element as a BuildNumber, or null if no jar has one. Any error while reading a jar stops the
+ * scan and returns null without trying later jars.
  */
 package com.jetbrains.toolbox.intellij.plugins
 
@@ -17,6 +18,10 @@
 import okio.Path
 
 import org.tinylog.kotlin.Logger
+
+import org.w3c.dom.Document
+import org.w3c.dom.Element
+import org.w3c.dom.Node
 
 internal class IntellijPluginVersionDetectorImpl(private val fileSystem: FileSystem) : IntellijPluginVersionDetector {
     override fun detectPluginVersion(path: Path): BuildNumber? {
@@ -45,11 +50,10 @@
                     docFactory.isExpandEntityReferences = false
                     val docBuilder = docFactory.newDocumentBuilder()
                     val document = docBuilder.parse(pluginJarFile.getInputStream(zipEntry))
-                    // The search covers the whole document, so this is the first version element
-                    // in document order; when there is none, item returns null and the result is
-                    // null.
-                    val versionNode = document.getElementsByTagName("version").item(0)
-                    return versionNode?.textContent?.let(::BuildNumber)
+                    // A descriptor that declares no version of its own may belong to a bundled
+                    // library or module, so it doesn't decide the result and the scan moves on.
+                    val versionElement = findOwnVersion(document) ?: continue
+                    return BuildNumber(versionElement.textContent)
                 } finally {
                     pluginJarFile.close()
                 }
@@ -61,4 +65,19 @@
         }
         return null
     }
+
+    /**
+     * Returns the first version element directly under the root element of the descriptor, or null
+     * if the root has none. Version elements nested deeper belong to other parts of the descriptor
+     * and are passed over.
+     */
+    private fun findOwnVersion(document: Document): Element? {
+        var child: Node? = document.documentElement.firstChild
+        while (child != null) {
+            // Whitespace and comments between elements are nodes too, hence the type check.
+            if (child is Element && child.tagName == "version") return child
+            child = child.nextSibling
+        }
+        return null
+    }
 }
